While a flexible update downloads in the background, the app gets no word of how far it has come: it hears only that the download is done, and a failure goes to the log alone. Callers of checkAppUpdate, and code that builds InAppUpdateManager itself, should optionally be able to follow the download as a whole percentage. It should be told only when the figure changes, reach 100 when the download completes, and receive null if a download that has shown progress fails or is cancelled, so an indicator can be cleared. Existing calls must keep working unchanged.

The install listener reacts to exactly two states. On DOWNLOADED it unregisters itself and hands over the install action through onUpdateDownloaded; on FAILED it unregisters itself and logs an error. Its own comment says that downloading and other states are ignored. So between the moment the flow starts and the moment the download is complete, whoever started it learns nothing, and on a failure nothing but the log knows that the download has stopped.

For a flexible update that silence is awkward, because this type leaves the user in the app while the download runs. The app would have to draw any progress indicator itself, and it has no figures to draw from. The figures do exist: the InstallState passed to the listener offers bytesDownloaded and totalBytesToDownload. The need is only to pass them on in a usable form.

I want a percentage rather than the two byte counts. Everyone who shows a bar would otherwise repeat the same division and the same guard against an unknown total. A whole number from the listener also gives a natural measure of when something worth telling has happened, which raw byte counts do not.

The first edge case is the total. Early in a download the store probably has no size yet and gives zero, and dividing by that would throw an ArithmeticException inside the listener. I skip the report whenever the total is not positive. Reporting 0 instead would be a guess, and the caller can treat having heard nothing yet as not started.

The second is frequency. DOWNLOADING states can arrive far more often than the percentage moves, so I remember the last value reported and stay quiet if the new one equals it. Take a total of 40,000,000 bytes. With 10,000,000 downloaded, the present listener matches neither branch and does nothing; the new one computes 25 and reports it. With 10,100,000 downloaded, the division again gives 25, so the new listener is silent, and the next call comes at 10,400,000 with 26.

The third is the end of the download. The last DOWNLOADING state need not carry the full byte count, so a bar could stop at 97 while the update is already being installed. I report 100 in the DOWNLOADED branch, after unregistering and before onUpdateDownloaded, so the figure is complete before the install action is handed over. If 100 was already reported while downloading, the comparison with the last value drops the repeat.

Then there is a download that never completes. A callback that only ever receives numbers would leave a bar frozen at, say, 25 after a failure. I make the value nullable and send null when the state is FAILED or CANCELED. Since the remembered value starts as null, a failure before any percentage was given reports nothing, which is right, as there is no indicator to clear. With the same 25 percent on screen, a FAILED state today only unregisters and logs; afterwards it does both of those and also reports null.

CANCELED gets a branch of its own, but I do not unregister there. At present that state is ignored and the listener stays attached, and changing that would alter which later states are seen. The new branch only clears the progress. If the user lets the download go ahead after all, the same listener picks up the following states and the percentages start again from null.

A separate callback for failure would be another way to go, but it would make every caller wire up two things to drive one indicator, and it would raise the question of whether the log line should move there too. One value that is either a percentage or absent says what an indicator needs. I leave the error log as it stands.

The constructor needs care. Its last parameter is onUpdateDownloaded, and checkAppUpdate passes it as a trailing lambda, so a new parameter after it would capture that lambda. Putting an optional one in the middle would keep the trailing form but break any caller that passes both arguments in parentheses. I therefore put the new parameter in the middle of the primary constructor without a default and add a two-argument constructor that supplies an empty callback. Both ways of writing the old call still resolve.

In checkAppUpdate the new parameter goes last and defaults to null. MainActivity passes three arguments, and the tests call it with false and with true as the third, so those calls compile as they are. The progress callback is run through scope.launch, like the toast and install step beside it, so a cancelled scope stops progress as well. When no callback is given, nothing is launched at all.

A manager can also be reused: the snackbar code holds one and calls startUpdate on it directly. If an earlier download ended at 100 and the remembered value survived, a second one that goes straight to DOWNLOADED would never report its 100. So startUpdate resets the value to null before it registers the listener. The field is read and written without a lock, on the assumption that listener calls and startUpdate share the main thread, which is probably so with this library.

A test should feed the listener a sequence of states and pin down what comes out. A zero total gives nothing, 10,000,000 and then 10,100,000 of 40,000,000 give a single 25, and DOWNLOADED gives 100 exactly once and before the install action. FAILED after 25 gives null, FAILED with no earlier percentage gives nothing, and CANCELED followed by FAILED gives one null rather than two. It is also worth checking that the two-argument constructor still delivers onUpdateDownloaded.

@@ -4,7 +4,8 @@
  * the result through two callbacks, startUpdate launches the download flow and registers
  * installListener, and when the download finishes onUpdateDownloaded receives a function that
  * calls completeUpdate. startUpdate needs the constructor's context to be an Activity, because it
- * casts it to one.
+ * casts it to one. While the download runs, the optional onDownloadProgress callback receives its
+ * progress as a percentage, or null once a download that had shown progress fails or is cancelled.
  */
 package com.soldezo.helper
 
@@ -15,6 +16,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
@@ -25,29 +27,69 @@
 /**
  * onUpdateDownloaded is handed the install action instead of running it, so the caller decides
  * when completeUpdate runs.
+ *
+ * onDownloadProgress receives a whole percentage each time it changes, and null when a download
+ * that has already reported a percentage fails or is cancelled.
  */
 class InAppUpdateManager(
     private val context: Context,
+    private val onDownloadProgress: (Int?) -> Unit,
     private val onUpdateDownloaded: (() -> Unit) -> Unit
 ) {
+    /** For callers that do not follow the download's progress. */
+    constructor(
+        context: Context,
+        onUpdateDownloaded: (() -> Unit) -> Unit
+    ) : this(context, {}, onUpdateDownloaded)
+
     private val appUpdateManager = AppUpdateManagerFactory.create(context)
+
+    // The value last given to onDownloadProgress; null while no percentage is being shown.
+    private var lastReportedProgress: Int? = null
+
     /**
-     * Only DOWNLOADED and FAILED are acted on, and each ends the listening; downloading and other
-     * states are ignored.
+     * DOWNLOADED and FAILED each end the listening. DOWNLOADING and CANCELED only update the
+     * progress, and other states are ignored.
      */
     private val installListener: InstallStateUpdatedListener = InstallStateUpdatedListener { state ->
         when {
             state.installStatus() == InstallStatus.DOWNLOADED -> {
                 appUpdateManager.unregisterListener(installListener)
-                // Unregistering first stops later install states from triggering the callback
+                // Unregistering first stops later install states from triggering the callbacks
                 // again.
+                reportProgress(100)
                 onUpdateDownloaded { appUpdateManager.completeUpdate() }
             }
             state.installStatus() == InstallStatus.FAILED -> {
                 appUpdateManager.unregisterListener(installListener)
                 Log.e("InAppUpdateManager", "Update install failed.")
+                reportProgress(null)
+            }
+            state.installStatus() == InstallStatus.DOWNLOADING -> {
+                reportDownloading(state)
+            }
+            state.installStatus() == InstallStatus.CANCELED -> {
+                // The listener stays registered, so a download that goes ahead later is still seen.
+                reportProgress(null)
             }
         }
+    }
+
+    private fun reportDownloading(state: InstallState) {
+        val totalBytes = state.totalBytesToDownload()
+        // Without a known size there is no percentage to give.
+        if (totalBytes <= 0L) return
+        reportProgress((state.bytesDownloaded() * 100 / totalBytes).toInt())
+    }
+
+    /**
+     * Passes percent on only if it differs from the last value, since install states can arrive
+     * much more often than the percentage changes.
+     */
+    private fun reportProgress(percent: Int?) {
+        if (percent == lastReportedProgress) return
+        lastReportedProgress = percent
+        onDownloadProgress(percent)
     }
 
     fun checkForUpdates(
@@ -79,6 +121,8 @@
             context as Activity,
             AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)
         )
+        // Each download reports afresh, even if an earlier one ended on the same percentage.
+        lastReportedProgress = null
         // The listener is registered only here, so install states are watched only after an update
         // flow has started.
         appUpdateManager.registerListener(installListener)
@@ -89,10 +133,26 @@
         // The message of the "no update" result, by which checkAppUpdate tells it from a failure.
         private const val NO_UPDATE_MESSAGE = "No update available."
 
-        fun checkAppUpdate(context: Context,scope: CoroutineScope, showLatestVersionInstalled: Boolean = true) {
-            // When the download finishes, this callback shows a toast and then installs at once,
-            // inside the given scope.
-            val manager = InAppUpdateManager(context) { startUpdateCallback ->
+        /**
+         * onDownloadProgress, if given, runs inside scope with the download's percentage, or with
+         * null when a download that had shown progress fails or is cancelled.
+         */
+        fun checkAppUpdate(
+            context: Context,
+            scope: CoroutineScope,
+            showLatestVersionInstalled: Boolean = true,
+            onDownloadProgress: ((Int?) -> Unit)? = null
+        ) {
+            // When the download finishes, the trailing callback shows a toast and then installs at
+            // once, inside the given scope.
+            val manager = InAppUpdateManager(
+                context,
+                onDownloadProgress = { percent ->
+                    if (onDownloadProgress != null) {
+                        scope.launch { onDownloadProgress(percent) }
+                    }
+                }
+            ) { startUpdateCallback ->
                 scope.launch {
                     Toast.makeText(
                         context,
